On the membership screen every reward program is laid out with its whole detail card open. A user who belongs to several programs has to scroll past all the details of one to learn that the next exists, and cannot put a program away.

With two or more programs, the screen should open as an overview of program names with their current levels, and tapping a name should show or hide that program's details. Open programs should stay open through rotation. Screen readers should announce the state. A single program should look as it does now.

The list part of this screen is a plain `programs?.forEach`. For each program it draws a heading row with the verified icon and the program name, and straight after it a `BasicCard` with the details, starting with the member-since row. Nothing stands between heading and card, so every card is always present in full, however many programs there are.

With one program that is right. With several, the names are the only thing that tells the user where one program ends and the next begins, and they sit far apart because a full card lies between each pair. The useful first glance, which programs I have and at which level, is the one thing the layout does not give. The heading itself is inert: the row carries only padding, with no click handling.

I want the headings to become the overview and the cards to become something the user opens. For more than one program all sections start closed. Leaving them open at first would keep today's long page and only add a way to tidy it by hand, which does not solve the problem. The cost is one extra tap to reach the details, including the terms link at the bottom of a card, and I accept that when there is a choice of programs to make.

A lone program is different. There is nothing to compare it with, and hiding its details would leave a nearly empty page. So `collapsible` is true only when `programs.size > 1`, and `expanded` is `!collapsible || sectionKey in openPrograms`. For a single program the heading gets no click handling, no indicator and no level text, and the card is drawn directly beneath it with the same 16.dp and 8.dp paddings around the heading.

The next question is where the open state lives. The obvious place is a remembered boolean inside each loop pass, but that state goes away whenever the programs leave the composition, which happens as soon as the list is null, because the loop hangs on `programs?.`. I hold one list, `openPrograms`, at the top of `MembershipViewContent`, next to the captured context and outside the scaffold content. It then outlives a spell without data, and `rememberSaveable` carries it over rotation. A list of strings can be saved without a custom saver.

Each entry needs an identity. The name alone is not enough: it is nullable, hence the `orEmpty()`, and nothing here promises that two programs have different names. Two blank names would open and close in lockstep. The position alone has the opposite fault, since a reordered list would open the wrong program. I combine them as index, colon and name. If the order changes, a moved program falls back to closed, which is a mild outcome compared with showing details the user did not ask for. The model probably has an identifier of its own, but I do not want to rely on a field I have not checked.

Take two programs named Bonus at level Silver and Partner at level Gold. Under the present lines the loop runs twice and draws two headings and two complete cards. Under the new lines the keys are `0:Bonus` and `1:Partner`, `openPrograms` is empty, and the screen shows two headings, one ending in Silver and the other in Gold, each with a downward chevron and no card.

Tapping Partner makes the list hold `1:Partner`. Its card appears under the heading, its chevron turns upward and the level text leaves the heading, while Bonus stays as it was. Tapping Partner again removes the key and restores the overview. If the list contains only Bonus, `collapsible` is false, so the card shows even though `openPrograms` is empty, and the heading ignores taps.

For structure I introduce a `ProgramSection` that takes the details as a composable slot. The rows that describe a program stay where they are, in the loop, where they can keep using `program` and the captured `context`. The section only decides whether the slot is drawn inside a `BasicCard`. Moving all the rows into a function of their own would also work, but it would shuffle a good deal of code that has no fault, and the link handler would need the context passed along.

The heading has to cope with long texts. An unweighted level text would be measured first and could squeeze the program name away. I give the name a weight of 1 and, while the section is closed, put the level in a box of equal weight aligned to the end, so each gets an equal share and wraps inside it. A missing or blank level draws no box, and the name then has the room to itself. In the single-program case the name uses `fill = false`, so it takes only the width it needs.

Something must show that the heading can be tapped. I do not know of an arrow drawable in the resources, so I draw a small chevron with `Canvas`, two lines meeting at a tip, in the theme's secondary symbol colour that the terms row already uses. The colour is read before the draw block, since theme values are probably only available during composition.

Because the chevron is only drawn, it says nothing to a screen reader. The clickable heading has the button role and exposes either the `collapse` or the `expand` semantics action, depending on the state, and that lets the accessibility service announce whether the section is open. Both actions call the same `onToggle` as a tap. The paddings sit inside the clickable area and the heading is at least 48.dp high, so the target is comfortable to hit.

A few transitions deserve thought. If the list drops from two programs to one, the remaining one is simply open. If it grows from one to two, both are closed unless their keys were opened earlier. Keys of vanished programs may linger in the saved list, but they match nothing and cost a short string each, so I do not prune them. An empty or null list draws no section, just as the loop draws nothing for them now.

A Compose test could drive `MembershipViewContent` if its visibility allowed it; as it is private, the test probably goes through the view with a supplied view model. It should pin down that one program shows its member-since row at once and its heading has no click action; that two programs show both names and levels but no member-since row; that tapping one name reveals exactly one such row and tapping again hides it; that two programs with equal names toggle separately; and that an open section is still open after state restoration.

@@ -4,11 +4,14 @@
  * awareness, and hands the plain values to MembershipViewContent, which draws everything from
  * them. The programs result picks what is shown: an empty state when loaded data has no programs,
  * a spinner while loading, and an error dialog that leaves the screen when dismissed. When there
- * are programs, a header card shows the user, organization and position, followed by one detail
- * card per program.
+ * are programs, a header card shows the user, organization and position, followed by one section
+ * per program. A single program is always shown in full. Several programs start as an overview of
+ * names and levels, where tapping a heading shows or hides the detail card of that program.
  */
 package se.brinorex.pages.membership
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,6 +110,9 @@
     // The context is read during composition because the terms click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Keys of the programs the user has opened. Held here rather than inside the loop below, so
+    // the choice outlives a moment without data and is restored when the screen is recreated.
+    var openPrograms by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     BaseScaffold(
         onBack = onBack,
@@ -171,23 +188,28 @@
                     }
                 }
             }
-            // A null list draws no rows, and an empty list also draws none, so in that case only
-            // the empty state shows.
-            programs?.forEach { program ->
-                Row(
-                    modifier = Modifier.padding(
-                        top = 16.dp,
-                        bottom = 8.dp,
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+            // A lone program has nothing to be compared with, so it is always open.
+            val collapsible = programs != null && programs.size > 1
+            // A null list draws no sections, and an empty list also draws none, so in that case
+            // only the empty state shows.
+            programs?.forEachIndexed { index, program ->
+                val programName = program.orgLevelProgram.program.name.orEmpty()
+                // Names can be blank or repeated, so the position keeps the keys apart. A program
+                // that moves in the list falls back to closed.
+                val sectionKey = "$index:$programName"
+                ProgramSection(
+                    name = programName,
+                    levelName = program.orgLevelProgram.organizationLevel?.name,
+                    collapsible = collapsible,
+                    expanded = !collapsible || sectionKey in openPrograms,
+                    onToggle = {
+                        openPrograms = if (sectionKey in openPrograms) {
+                            openPrograms - sectionKey
+                        } else {
+                            openPrograms + sectionKey
+                        }
+                    },
                 ) {
-                    BasicIcon(R.drawable.ic_verified)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    val programName = program.orgLevelProgram.program.name.orEmpty()
-                    TextPrimary(programName, customStyle = Fonts.mediumBase)
-                }
-                BasicCard {
                     ListRowHorizontalSimple(
                         title = stringResource(id = R.string.member_since),
                         trailing = program.getCreatedAtDisplayDate(),
@@ -230,3 +252,103 @@
         }
     }
 }
+
+/**
+ * One program: a heading with its name and, while expanded, a card with the details below it.
+ */
+@Composable
+private fun ProgramSection(
+    name: String,
+    levelName: String?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Column {
+        ProgramHeading(
+            name = name,
+            levelName = levelName,
+            collapsible = collapsible,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+        if (expanded) {
+            BasicCard {
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgramHeading(
+    name: String,
+    levelName: String?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let screen readers announce the state, which is otherwise
+    // only visible in the drawn indicator.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        BasicIcon(R.drawable.ic_verified)
+        Spacer(modifier = Modifier.width(8.dp))
+        TextPrimary(
+            name,
+            modifier = Modifier.weight(1f, fill = collapsible),
+            customStyle = Fonts.mediumBase,
+        )
+        if (collapsible) {
+            // The level sums up a closed program. The equal weights keep a long level from
+            // squeezing out the name.
+            if (!expanded && !levelName.isNullOrBlank()) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                    TextSecondary(levelName, customStyle = Fonts.regularSM)
+                }
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+/** A chevron that points up while the section is open and down while it is closed. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = BrinorexTheme.customColorScheme.symbol.secondary
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val upper = size.height * 0.375f
+        val lower = size.height * 0.625f
+        val edgeY = if (expanded) lower else upper
+        val tip = Offset(size.width * 0.5f, if (expanded) upper else lower)
+        drawLine(color, Offset(size.width * 0.25f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
